The crew member editor does not tell anyone how an avatar upload is going. While an upload runs, or after it fails, the widget shows the picked picture, but the member data still holds the previous avatar, so a form can save the wrong one unnoticed. The widget should show when its picture is not stored yet, and the form should be able to read that status, follow its changes and repeat a failed upload without a new pick. An upload replaced by a newer pick or by newly bound data should no longer affect the widget or show a failure message.

The widget keeps two versions of the avatar. One is the picture in iv_avatar, and the other is the pair avatarCosKey and avatarUrl, which getMemberBean copies into the bean. The two drift apart as soon as an upload starts, because an upload only changes the pair inside onSuccess. The comment in getMemberBean already admits that an upload still in flight is not reflected, and the one above onFailure says that the local file stays on screen while the stored values keep their earlier content.

That is acceptable inside the widget, but nothing outside can detect it. uploadAvatar is private, its listener is an anonymous object, and neither callback reports to anyone except through a toast on failure. A form that saves at the wrong moment gets a perfectly ordinary bean with the old avatar in it, and the user has just seen the new picture on screen.

Suppose a member is bound with the key "old-key" and the user picks a file whose upload fails. Under the present lines, the toast appears, the picked picture stays at full opacity, and getMemberBean returns "old-key" with no hint that anything is missing. Under the new lines, the bean is the same, but avatarUploadState is FAILED, the picture is dimmed, and retryAvatarUpload sends the same file again. If that second attempt succeeds, the returned key replaces "old-key" and the state goes back to IDLE.

I want one property with three values rather than a pair of booleans. Uploading and failed exclude each other, and a form needs to treat them differently: it waits for the first and offers a retry for the second. IDLE covers the remaining case, in which nothing the user picked is waiting to be stored. The setter is private, because only the widget knows when an upload starts and ends.

Reading the state is enough for a check at save time, but a form that wants to disable its save button also needs to hear about changes. A nullable function property fits that, since it is optional and needs no extra interface. It is invoked only when the value really changes, so a second upload that starts while the first is running does not report UPLOADING twice. Assigning the callback does not invoke it, so a form that attaches late should read avatarUploadState once by itself.

The order of assignments matters. In onSuccess, I store the key and URL and bind the image before I move the state to IDLE, so a callback that immediately calls getMemberBean gets the new avatar. For the same reason, the state reset in bind comes after the job and name texts are set. On the way in, UPLOADING is set before uploadImage is called, so the start is reported before any result can arrive.

The state would be unreliable if overlapping uploads were left as they are. Today every callback acts on the widget regardless of what has happened since. Suppose file A is sent, then file B, and B finishes first with "key-b" while A finishes later with "key-a". Under the present lines, the widget ends with "key-a", although B is the newer choice. With a single state value, the first callback would also announce IDLE while the other upload was still running.

So each upload takes a number from a counter, and its callbacks return early when that number is no longer the latest. In the example, A gets 1 and B gets 2. B's success matches latestUpload, stores "key-b" and sets IDLE. A's success then compares 1 with 2 and returns, so "key-b" stays. A late failure of A is dropped in the same way, including its toast, because telling the user that an abandoned picture failed would be misleading once B is stored.

Calling bind also advances the counter. New data has been put into the widget at that point, and a late result from an earlier pick would otherwise overwrite it. Cancelling the request itself would save some traffic, but nothing in these lines suggests that RepoUpload offers that, and ignoring the result is sufficient for correctness. The existing call from the edit screen passes the bean's key, avatar, identity and realname, and it keeps working, because the signature of bind does not change.

One case is easy to miss: a success response whose data is null. The present code skips the let block, so the old key and URL stay and the user hears nothing. From the form's point of view, this is the same as a failure, because the shown picture has not been stored. I therefore set FAILED there, which dims the picture and allows a retry. I do not add a toast for it, since the state already carries the information and the existing messages should otherwise stay as they are.

For the visible part, I lower the alpha of iv_avatar to 0.5 whenever the state is not IDLE and restore it to 1 afterwards. This gives the user a hint even before any form uses the new property, and it needs no new layout or string resource. It assumes that the layout leaves the avatar at full opacity, which is probably the case but should be checked. Dimming a failed picture as well is deliberate: a dimmed avatar then always means that this picture would not be saved.

The retry has to know which file to send, so uploadAvatar remembers the path. retryAvatarUpload only acts in the FAILED state and returns whether it started anything. During an upload it returns false, which prevents a double tap on a retry button from sending the file twice, and after bind it returns false as well, because the state is IDLE again. I considered retrying automatically, but a failure that persists would then repeat without the user's consent.

release needs a small addition too. The edit screen calls it on its CrewMemberEditWidget children, and an upload may still be running at that moment. A callback supplied by the form would probably capture the fragment, so I clear it in release. A result that arrives later still updates the widget's own fields as it does now, but it no longer reaches a screen that has finished with the widget. I leave getMemberBean's result alone as well, because blocking or changing it would break forms that save without looking at the state.

Tests should pin down the transitions and the values visible at each one: UPLOADING then IDLE on success with the new key already readable in the callback, UPLOADING then FAILED on failure with the old key intact, and FAILED for a success without data. They should also cover the A and B overlap in both completion orders, bind during a running upload, and the return value of retryAvatarUpload in all three states. How a test can drive the listener handed to RepoUpload still has to be checked, since it is reached through getInstance.

@@ -3,8 +3,10 @@
  * CrewBean.MemberBean. Tapping the avatar opens a file chooser tagged with this widget's `from`
  * value. The chosen file comes back as an EventBus FileChosenEvent, is shown locally, and is
  * uploaded. A successful upload replaces the stored cos key and URL that getMemberBean later
- * reads. The widget registers with EventBus when it is built, so callers must set activity before
- * any tap and call release when done.
+ * reads, unless a newer pick or a call to bind has replaced that upload in the meantime. Until the
+ * picked file is stored the avatar is dimmed, and avatarUploadState tells the form why. The widget
+ * registers with EventBus when it is built, so callers must set activity before any tap and call
+ * release when done.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.edit
 
@@ -48,6 +50,45 @@
     var avatarCosKey: String? = null
     var avatarUrl: String? = null
 
+    /**
+     * 头像上传状态变化回调
+     *
+     * Called on every change of avatarUploadState, once the stored key and URL are up to date.
+     * Assigning it does not report the current state.
+     */
+    var onAvatarUploadStateChanged: ((AvatarUploadState) -> Unit)? = null
+
+    /**
+     * 头像上传状态
+     */
+    var avatarUploadState: AvatarUploadState = AvatarUploadState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            iv_avatar.alpha = if (value == AvatarUploadState.IDLE) 1f else UNSAVED_AVATAR_ALPHA
+            onAvatarUploadStateChanged?.invoke(value)
+        }
+
+    // The file of the latest upload, kept so that a failed upload can be repeated.
+    private var avatarPath: String? = null
+    // Number of the latest upload; results that carry an older number are ignored.
+    private var latestUpload = 0
+
+    enum class AvatarUploadState {
+        /** No picked avatar is waiting to be stored. */
+        IDLE,
+        /** The picked avatar is shown, but its upload has not finished. */
+        UPLOADING,
+        /** The picked avatar is shown, but it could not be stored. */
+        FAILED
+    }
+
+    private companion object {
+        const val UNSAVED_AVATAR_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,6 +111,8 @@
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+        // An upload may still be running; its result must not reach a form that is done.
+        onAvatarUploadStateChanged = null
     }
 
     private fun chooseAvatar() {
@@ -98,21 +141,36 @@
     private fun uploadAvatar(path: String) {
 
         val request = ImageUploadRequest(path, 2)
+        val upload = ++latestUpload
+        avatarPath = path
+        avatarUploadState = AvatarUploadState.UPLOADING
 
         RepoUpload.getInstance().uploadImage(request, object : RepoUpload.RequestListener<ImageUploadResponse> {
             override fun onSuccess(data: ImageUploadResponse) {
-                // A success response without data leaves the previous key and URL unchanged.
-                data.data?.let {
-                    avatarCosKey = it.imageCosKey
-                    avatarUrl = it.imageUrl
-                    ImageHelper.bindImage(iv_avatar, avatarUrl)
+                if (upload != latestUpload) {
+                    return
                 }
-            }
-
-            // After a failure the image view still shows the local file, but the stored key and
-            // URL keep their earlier values.
+                val image = data.data
+                if (image == null) {
+                    // A success response without data leaves the previous key and URL unchanged,
+                    // so the picked avatar is not stored.
+                    avatarUploadState = AvatarUploadState.FAILED
+                    return
+                }
+                avatarCosKey = image.imageCosKey
+                avatarUrl = image.imageUrl
+                ImageHelper.bindImage(iv_avatar, avatarUrl)
+                avatarUploadState = AvatarUploadState.IDLE
+            }
+
+            // After a failure the image view still shows the local file, dimmed, but the stored
+            // key and URL keep their earlier values.
             override fun onFailure(code: Int, msg: String) {
+                if (upload != latestUpload) {
+                    return
+                }
                 ToastHelper.toast("上传头像失败！")
+                avatarUploadState = AvatarUploadState.FAILED
             }
         })
     }
@@ -127,6 +185,23 @@
         ImageHelper.bindImage(iv_avatar, avatar)
         et_job.setText(job)
         et_name.setText(name)
+        // The result of an upload that is still running belongs to the replaced data.
+        latestUpload++
+        avatarUploadState = AvatarUploadState.IDLE
+    }
+
+    /**
+     * 重新上传失败的头像
+     *
+     * Returns false and does nothing unless the latest upload has failed.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val path = avatarPath
+        if (avatarUploadState != AvatarUploadState.FAILED || path == null) {
+            return false
+        }
+        uploadAvatar(path)
+        return true
     }
 
     /**
@@ -135,7 +210,8 @@
     fun getMemberBean(): CrewBean.MemberBean {
 
         // A new bean is built on each call from the current text and the last stored key and URL,
-        // so an upload still in flight is not reflected.
+        // so an upload that is still in flight or has failed is not reflected. Callers can check
+        // avatarUploadState first.
         val memberBean = CrewBean.MemberBean()
         memberBean.avatarCosKey = avatarCosKey
         memberBean.avatar = avatarUrl
